The edge-list reader decides what a header is by shape alone: the first line with more than two columns is thrown away. In a plain edge list with weights or timestamps, that silently drops the first real edge. Tokens are also split on a single tab or a single space, so lines with doubled spaces or leading blanks produce empty fields and even a node named by the empty string. The reader should skip a size line only in genuine Matrix Market files, recognised by their banner or an .mtx name. It should read every data line of other files, and treat any run of tabs or spaces as one separator. When a Matrix Market size line declares a different number of entries than were read, it should print a warning.

Right now readEdgeListMTX skips '#' and '%' lines. It splits each remaining line on a tab and, if that yields one element, splits again on a single space. It then uses a boolean header, initially true, to drop the first line that has more than two fields. The idea is clearly the Matrix Market size line, "rows columns entries". The banner and comments of such a file already start with '%', so the first data line is always that three-field size line, and the rule works there.

The same rule is applied to every file, though. A weighted or timestamped edge list such as "1 2 1" followed by "1 3 1" has no header. The old code still throws away "1 2 1" as if it were one, leaving nodes "1" and "3" with one edge, so the printed counts are V: 2, E: 1 where the file describes V: 3, E: 2. Nothing in the line tells the reader that it is a header, because the decision rests purely on the field count.

The tokenizing has its own fault. split(" ") on a single space turns "1  2" (two spaces) into ["1", "", "2"], which has length 3. The first such line is therefore swallowed as the header. After that, "3  4" becomes source "3" and target "". That target gets its own node keyed by the empty string and an edge to it. A leading space, as in " 3 7", gives ["", "3", "7"] with the same effect on the source. Mixed separators are inconsistent too: "1\t2 extra" splits on the tab into ["1", "2 extra"], so the target token is "2 extra".

My plan is to make the size-line skip depend on the format and not on the shape of a line. A file counts as Matrix Market when its name ends in ".mtx" (ignoring case), or when a line starting with the "%%MatrixMarket" banner turns up, also ignoring case. That banner check has to come before the comment check, because the banner is itself a '%' line that would otherwise just be skipped. In a Matrix Market file, the first line with at least two fields is taken as the size line and skipped. In any other file no data line is skipped. Two-column and weighted lines are then read the same way: the first two fields make the edge and the rest are ignored, exactly as later three-field lines were handled before.

I considered keeping a shape-based heuristic, for instance skipping the first line only if its fields are not numeric. Node tokens are arbitrary strings, though, and the method keys nodes by exact token, so "non-numeric" says nothing about being a header. The banner and the file suffix are the only honest signals the file gives. The suffix covers .mtx files written without a banner, which would otherwise have their size line "n n nnz" turned into an edge. One visible consequence follows: a non-Matrix-Market file that starts with a textual three-column header like "source target weight" now yields nodes "source" and "target" and an edge between them. A two-column textual header already behaved that way, so this makes the treatment uniform. I'll say so in the task.

For splitting I'll use a small helper that trims the line and splits on "\\s+", and returns an empty array for a blank line. That single rule replaces the tab-then-space fallback and the splitToken variable. "3 7", "3\t7", "3  7" and " 3\t7" all give ["3", "7"], so splitLine[1] is always a real token and no empty-string node can arise. "1\t2 extra" now gives target "2" instead of "2 extra", and the task mentions this. The existing check that skips lines with fewer than two fields stays where it is. It now sees a blank line as length 0, which it skips just as before. A comma-separated line like "1,2" was a single token under the old splits and stays one, so it is still skipped.

The size line carries information the reader currently throws away: the declared number of entries. I'll parse its third field into declaredEntries, using -1 when the field is missing or not a whole number. I'll also count every entry line that gets past the size-line check, self-loops included, since Matrix Market counts those as entries as well. After the existing "V: ... E: ..." output, a mismatch prints a warning naming both numbers. This also catches a file cut short. Because the IOException handler only prints and lets reading stop, a truncated read shows up as fewer entry lines than declared. Files without a size line, and size lines with an unparseable count, keep -1 and never warn.

A few edge cases need care. A symmetric Matrix Market file lists each undirected pair once, and the declared count refers to lines, so counting lines rather than created edges is right; counting edges would also miss self-loops. The size line is taken as the first line with at least two fields, so blank lines between the comments and the size line are tolerated. If a banner somehow appears after data lines in a non-.mtx file, matrixMarket turns true late and the next data line would be skipped as a size line. Real files put the banner on the first line, so I accept that. regionMatches on a line shorter than the banner simply returns false.

Besides the loop, several other places need changes. The class comment states that the first line with more than two columns is skipped, so it must be rewritten to describe the separator rule and the Matrix Market rule. Two constants hold the banner and the suffix. The header and splitToken declarations give way to matrixMarket, sizeLineRead, declaredEntries and entryLines. The in-loop comments about the tab split and about the header flag become false and are replaced. The two helpers go at the end of the class. The method signature, return value, pre and post events, printed lines and the EdgeMerge call stay as they are, so the experiment runners and EdgeListRunnerTest keep calling it the same way.

Here are two examples. Take "%%MatrixMarket matrix coordinate pattern symmetric", then "3 3 2", "1 2", "1 3". The old code skips the banner as a comment and "3 3 2" as a header, giving V: 3, E: 2. The new code sets matrixMarket from the banner, skips "3 3 2" as the size line with declaredEntries 2, reads two entry lines, prints V: 3, E: 2, and prints no warning. With the same content in a file named "g.mtx" but without the banner, the suffix gives the same result. The SNAP-style file read by main, with '#' comments and "0\t1"-style lines, comes out identical under both versions.

A test should pin down several cases. A non-.mtx file "1 2 1" / "1 3 1" should give three nodes and two edges. A Matrix Market file with the banner should skip its size line and create no node for "3" from it unless an entry uses it. A bannerless ".mtx" file should behave the same. Lines with doubled spaces and leading whitespace should never create a node keyed by "". Finally, a size line declaring more entries than present should still produce the graph of the entries that are there.

@@ -1,9 +1,11 @@
 /*
  * Reads a plain-text edge list into the graph of a network it is given, then runs an edge merge
  * transformation on that network and returns it. Each distinct token in the first two columns
- * becomes one node, and each data line whose two endpoints differ becomes one edge. Lines starting
- * with '#' or '%' are skipped, and so is the first line with more than two columns. Graph creation
- * is bracketed by the graph's pre and post events. main builds a dummy network through a
+ * becomes one node, and each data line whose two endpoints differ becomes one edge. Fields are
+ * separated by any run of tabs or spaces. Lines starting with '#' or '%' are skipped. A file that
+ * opens with the Matrix Market banner, or whose name ends in .mtx, has its size line skipped as
+ * well; in any other file every data line is read. Graph creation is bracketed by the graph's
+ * pre and post events. main builds a dummy network through a
  * SimpleMediator and reads one fixed file into it.
  */
 package de.caldenia.experimentalTests;
@@ -26,6 +28,12 @@
 
 public class IOReader {
 
+    /** Banner that opens a Matrix Market file; matched without regard to case. */
+    private static final String MTX_BANNER = "%%MatrixMarket";
+
+    /** File name suffix of Matrix Market files; matched without regard to case. */
+    private static final String MTX_SUFFIX = ".mtx";
+
     public static void main(String[] args) {
         Mediator mediator = new SimpleMediator();
         Network network = mediator.createDummyNetwork();
@@ -44,34 +52,41 @@
         Map<String, Node> nodeMap = new HashMap<String, Node>();
         BufferedReader br = null;
         String line = "";
-        // The tab is tried first. A line with no tab splits into a single element, and that
-        // triggers the space split below.
-        String splitToken = "\t";
+        // A file is read as Matrix Market when its name ends in .mtx or when the banner is found
+        // while reading. Only such a file has a size line to skip.
+        boolean matrixMarket = file.getName().toLowerCase().endsWith(MTX_SUFFIX);
+        boolean sizeLineRead = false;
+        // Entry count taken from the size line, or -1 if there is none or it is not a number.
+        long declaredEntries = -1;
+        long entryLines = 0;
         System.out.println("starting reading: " + file.getName());
         graph.firePreEvent();
 
-        boolean header = true;
         try {
             br = new BufferedReader(new FileReader(file));
             while ((line = br.readLine()) != null) {
+                // The banner is itself a '%' line, so it is checked before comments are skipped.
+                if (line.regionMatches(true, 0, MTX_BANNER, 0, MTX_BANNER.length())) {
+                    matrixMarket = true;
+                    continue;
+                }
                 if (line.startsWith("#") || line.startsWith("%"))
                     continue;
 
-                String[] splitLine = line.split(splitToken);
-                // Example: "3 7" contains no tab, so the tab split gives ["3 7"] with length 1,
-                // and the space split then gives ["3", "7"].
-                if (splitLine.length ==1) // try space
-                    splitLine = line.split(" ");
+                // Example: "3  7" (two spaces) and " 3\t7" both give ["3", "7"]; no empty field
+                // is ever produced, so splitLine[1] is always a real token.
+                String[] splitLine = splitFields(line);
                 if (splitLine.length < 2) // blank or incomplete line
                     continue;
-                // Only the first line with three or more fields is dropped. The flag stays true
-                // until such a line appears, so in a file without a header, the first data line
-                // with a third column (such as "1\t2\t0.5") is the one skipped. Later lines of
-                // that shape keep their first two fields and ignore the rest.
-                if  (splitLine.length > 2 && header) { // the first line with more than two columns is a header
-                    header = false;
+                // In a Matrix Market file the first data line is the size line "rows columns
+                // entries" and describes no edge. Every other line keeps its first two fields and
+                // ignores the rest, so a weighted line such as "1\t2\t0.5" gives an edge 1 - 2.
+                if (matrixMarket && !sizeLineRead) {
+                    sizeLineRead = true;
+                    declaredEntries = parseDeclaredEntries(splitLine);
                     continue;
                 }
+                entryLines++;
                 String source = splitLine[0];
                 String target = splitLine[1];
 
@@ -116,6 +131,9 @@
         graph.firePostEvent();
         System.out.println("read: " + file.getName());
         System.out.println("V: " + graph.nodeCount() + "\t E: " + graph.edgeCount());
+        if (declaredEntries >= 0 && entryLines != declaredEntries)
+            System.out.println("warning: size line declares " + declaredEntries + " entries, but "
+                    + entryLines + " entry lines were read");
 
         // The merge runs after the counts are printed, so the printed E includes any parallel
         // edges from the input.
@@ -126,4 +144,29 @@
         return network;
     }
 
+    /**
+     * Splits a line into its fields at every run of tabs or spaces, ignoring leading and trailing
+     * whitespace. A blank line gives an empty array.
+     */
+    private static String[] splitFields(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the entry count of a Matrix Market size line "rows columns entries", or -1 if the
+     * line has no third field or that field is not a whole number.
+     */
+    private static long parseDeclaredEntries(String[] sizeLine) {
+        if (sizeLine.length < 3)
+            return -1;
+        try {
+            return Long.parseLong(sizeLine[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
